The system notice test proves less than it appears to. It reads only two of the four texts in the two rows it seeds, so a row that showed the wrong body or the wrong title would still pass. It also signs in a single account, so nothing shows that the page lists only the signed-in account's notices, or that opening it leaves another account's notices unread. I want the test to check every text it seeds and to cover a second account whose notices must stay off the page and stay unread. The link and page setup should not be copied into each case.

The one test today seeds two SYSTEM_NOTICE entries for a freshly signed-in account: "Welcome" and then "Maintenance". It follows the wlpeanut://notification/system link and builds SystemMessageActivity from the intent the router started. It waits until the adapter holds two items and then lays the RecyclerView out. From the rows it reads only the title of row 0 and the content of row 1. The content of row 0 ("Tonight at 2:00") and the title of row 1 ("Welcome") are never read. A page that put each row's title in the right order but bound the wrong body would pass. So would one that bound the right bodies under the wrong titles.

The larger gap is isolation. Only one account exists in this test, so a server or page that returned every stored SYSTEM_NOTICE would pass. So would one that marked every account's notices read when one account opened the list. The server is shared for the whole class and its state lives in memory, so a second account can be added cheaply and its flags read straight from its State.Account.

I want a second case, so the link-follow and layout steps should live in one helper and not be pasted twice. The steps are handleUrl, getNextStartedActivity, the component check, buildActivity, the await on the item count, and measure plus layout. The helper takes the expected row count, because the two cases expect different counts, and returns the laid-out list. A second small helper reads a TextView's text from a given row by view id. That keeps the four text checks readable, where the current inline cast chains would not be. The component check stays inside the link helper, so both cases still assert that the link opens SystemMessageActivity.

I considered checking the second account's data through the page in a separate activity session, signing in as the other account afterwards. But that only restates the first case. The point is that one account's reading leaves the other's data alone, and reading the server state directly pins that down with no second page.

For the new case, the other account is created and signed in first and gets two notices. Then a second reader account is created and signed in last, and it gets one notice. The comment in the existing test says sign-in is what gives the page's requests a session. So the last sign-in is probably the one the page uses, and the new case says so in a comment. Each case uses its own phone number ("13800000014" stays for the first; the new case takes "13800000015" and "13800000016"), because the accounts persist in the shared server state across tests.

With the present lines, take a server that ignored the session and listed all SYSTEM_NOTICE entries. The first test would still see exactly two rows, "Maintenance" then "Welcome", and pass. Under the new case, the reader has one notice and the other account has two. The helper waits for an item count of exactly 1, so a page listing all three notices never satisfies the await and the test fails. When the page is right, the helper returns a list with one row. Its title is "Welcome", its content is "Your account is ready", and the child count after layout is 1.

The read flags get two assertions in the new case. allMatch of Boolean.TRUE over the reader's SYSTEM_NOTICE entries shows its notice was marked read. noneMatch of Boolean.TRUE over the other account's entries shows those stayed unread. Using noneMatch on TRUE rather than comparing with FALSE keeps the check correct whether the server stores a missing key or an explicit false for an unread notice. The first test keeps its allMatch assertion unchanged.

Edge cases: getNextStartedActivity consumes the recorded intent, and each case follows the link once, so the helper sees only the intent its own case caused. The await lambda captures the helper's list and its expectedRows parameter, which are both effectively final, so it compiles as the inline version did. The helper declares throws Exception, as the test methods already do. The layout size stays 1080 by 1920, which is enough for two rows, so getChildAt(1) still finds a view.

The header comment describes a single seeded test that builds the activity itself. It has to describe both cases, the shared helper and the per-test phone numbers. The class javadoc has to mention that another account's notices are neither shown nor marked read. The comments on layout and on the router's recorded intent move with the code into the helper, so they remain true where they stand.

@@ -1,10 +1,12 @@
 /*
- * Checks that the system-notice deep link opens SystemMessageActivity, that it lists the notices
- * newest first, and that the server then holds them as read. One ApiServer is started for the
- * class, and the app's API base URL is pointed at it through a system property, so every request
- * reaches the server's in-memory state. The test seeds two notices and follows the link. It then
- * builds the activity from the intent the router started, waits for the list, lays it out, and
- * reads rows and server flags.
+ * Checks that the system-notice deep link opens SystemMessageActivity, that it lists the signed-in
+ * account's notices newest first and no one else's, and that the server then holds them as read
+ * while another account's notices stay unread. One ApiServer is started for the class, and the
+ * app's API base URL is pointed at it through a system property, so every request reaches the
+ * server's in-memory state. Each test seeds notices and follows the link through a shared helper,
+ * which builds the activity from the intent the router started, waits for the list and lays it
+ * out. The test then reads every seeded row text and the server's read flags. Each test uses its
+ * own phone numbers, because the server and its accounts live for the whole class.
  */
 package cn.seltarel.venus.message.ui;
 
@@ -30,7 +32,10 @@
 import server.ApiServer;
 import server.State;
 
-/** The system notice link opens the notice list, newest first, and reading it marks the notices read. */
+/**
+ * The system notice link opens the notice list, newest first, and reading it marks the notices
+ * read. Another account's notices are neither shown nor marked read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
     private static ApiServer server;
@@ -57,6 +62,42 @@
         // row 1.
         server.state.notify(me, "SYSTEM_NOTICE", "Maintenance", "Tonight at 2:00");
 
+        RecyclerView list = openNoticeList(2);
+        assertEquals("Maintenance", rowText(list, 0, R.id.tv_title));
+        assertEquals("Tonight at 2:00", rowText(list, 0, R.id.tv_content));
+        assertEquals("Welcome", rowText(list, 1, R.id.tv_title));
+        assertEquals("Your account is ready", rowText(list, 1, R.id.tv_content));
+        // This reads the server's own state, so it proves that opening the list marked every
+        // SYSTEM_NOTICE entry read.
+        assertTrue(me.notices.get("SYSTEM_NOTICE").stream().allMatch(n -> Boolean.TRUE.equals(n.get("read"))));
+    }
+
+    @Test
+    public void noticeLinkShowsOnlyTheSignedInAccountsNotices() throws Exception {
+        // The other account signs in first and the reader signs in last, so the page's requests
+        // carry the reader's session.
+        State.Account other = KnownAccount.signIn(server, KnownAccount.create(server, "13800000015", "Other"));
+        server.state.notify(other, "SYSTEM_NOTICE", "Password changed", "Your password was updated");
+        server.state.notify(other, "SYSTEM_NOTICE", "New device", "A new phone signed in");
+        State.Account me = KnownAccount.signIn(server, KnownAccount.create(server, "13800000016", "Reader"));
+        server.state.notify(me, "SYSTEM_NOTICE", "Welcome", "Your account is ready");
+
+        // Waiting for exactly one row means a page that also listed the other account's two
+        // notices never settles, and the test fails.
+        RecyclerView list = openNoticeList(1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Welcome", rowText(list, 0, R.id.tv_title));
+        assertEquals("Your account is ready", rowText(list, 0, R.id.tv_content));
+        assertTrue(me.notices.get("SYSTEM_NOTICE").stream().allMatch(n -> Boolean.TRUE.equals(n.get("read"))));
+        // Reading one account's list must leave every other account's notices unread.
+        assertTrue(other.notices.get("SYSTEM_NOTICE").stream().noneMatch(n -> Boolean.TRUE.equals(n.get("read"))));
+    }
+
+    /**
+     * Follows the system notice link, builds the page from the intent the router started, waits
+     * until the adapter holds the expected number of notices, and lays the list out so rows exist.
+     */
+    private static RecyclerView openNoticeList(int expectedRows) throws Exception {
         DeepLinkRouter.handleUrl("wlpeanut://notification/system", null);
         // Robolectric records the router's started intent instead of launching it, so the test
         // builds the activity from that intent itself.
@@ -64,16 +105,17 @@
         assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
         SystemMessageActivity page = Robolectric.buildActivity(SystemMessageActivity.class, next).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_list);
-        // The list loads asynchronously; await polls until both notices are in the adapter.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // The list loads asynchronously; await polls until the expected notices are in the adapter.
+        await(() -> list.getAdapter().getItemCount() == expectedRows);
         // A RecyclerView has no row views until it is measured and laid out, so getChildAt would
         // find nothing without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Maintenance", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Your account is ready", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        // This reads the server's own state, so it proves that opening the list marked every
-        // SYSTEM_NOTICE entry read.
-        assertTrue(me.notices.get("SYSTEM_NOTICE").stream().allMatch(n -> Boolean.TRUE.equals(n.get("read"))));
+        return list;
+    }
+
+    /** Reads the text of the view with the given id in the given laid-out row. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
